The controller-exclusion test only runs with an excludes list that names `sampleController`. It cannot tell a real name-based exclusion apart from one that drops every controller once conditional exclusion is on. It also never checks how a list of several names is handled.

I want the test to show three things. Exclusion removes only the controllers named in the list. A controller left out of the list keeps its route and bean with exclusion on. A list of several names still excludes the listed controller. The off case should also confirm that the bean is kept, not only the route.

The exclusion test starts the monolith twice through `startMonolithAndCallSample`. The first run has conditional exclusion on, the second has it off. Both runs pass `--platform.config.endpoint.excludes=sampleController`, because the helper hard-codes that argument. With exclusion on, the test expects `/sample` to answer "404" and `sampleController` to be missing from the context. With exclusion off, it expects the body "sample".

The weakness is that the excludes value never varies. Suppose the exclusion logic ignored the list and removed every controller whenever `conditional-exclude` is true. The test would pass just the same. The same holds if it compared the whole property string against the bean name instead of treating it as a list. The property is plural and the startup log speaks of the controllers registered in the monolithic service. The feature is clearly meant to select controllers by name, and the test pins down none of that selection.

The smallest way to cover it is to let the helper take the excludes value as a second argument. The flag stays the first parameter. The helper is private, so no other code depends on its one-argument shape.

The existing calls then pass "sampleController" explicitly and keep their current meaning. Under the new lines, `startMonolithAndCallSample(true, "sampleController")` builds exactly the same argument array as `startMonolithAndCallSample(true)` does today. It still expects "404", so no existing check becomes weaker.

I considered adding a second sample controller instead, so one run could show one route gone and another kept. That would mean a new class beside `SampleController`, with its own static context handling, which the task does not need. Naming a bean that does not exist works with what is already there. If "otherController" is the only entry and exclusion is on, `/sample` must still answer "sample" and the bean must still be present.

For lists, Spring's binder normally splits a comma-separated string into a list. So "otherController,sampleController" should probably exclude the sample controller and give "404". Whether the platform binds the property as a list or splits it itself still has to be checked against the configuration class. Either way, a comma-separated value is what a user would write on the command line.

I keep the two new scenarios in test methods of their own, so a failure points straight at name selection and not at the on/off switch.

I also strengthen the off case of the existing test. After `startMonolithAndCallSample(false, "sampleController")` it now asserts `containsBean("sampleController")` is true. Today only the on case checks the bean definition, so a regression that removed the bean yet left a stale mapping would slip through in the off case. The comment above the first assertion says the route is unregistered and the bean definition removed. It still holds for the on case, and I extend it to say that the off case keeps both.

The helper reads the port from `SampleController.context`, described as the context of the latest start that created `SampleController`. The existing on-case run already relies on that field being set after exclusion, since it reads the port right after a start that removes the bean. So reading it after the new starts is no new assumption. It is probably refreshed on every start that instantiates the controller, which each run here does.

One ordering point remains. Several tests share the static field, but every assertion on `SampleController.context` follows its own start within the same method. JUnit's method order therefore does not matter.

For example, today the only calls are with true and false, both with excludes "sampleController". They give "404" and "sample". With the new lines, `(true, "otherController")` is expected to give "sample" with the bean present. `(true, "otherController,sampleController")` is expected to give "404" with the bean absent. `(false, "sampleController")` gives "sample" and now also confirms the bean exists.

@@ -55,17 +55,34 @@
     @Test
     void excludesListedControllersOnlyWhenSwitchedOn(CapturedOutput output) {
         // With exclusion on, the route is unregistered so /sample answers 404, and the bean
-        // definition is removed.
-        assertThat(startMonolithAndCallSample(true)).isEqualTo("404");
+        // definition is removed. With exclusion off, both the route and the bean stay.
+        assertThat(startMonolithAndCallSample(true, "sampleController")).isEqualTo("404");
         assertThat(SampleController.context.containsBean("sampleController")).isFalse();
-        assertThat(startMonolithAndCallSample(false)).isEqualTo("sample");
+        assertThat(startMonolithAndCallSample(false, "sampleController")).isEqualTo("sample");
+        assertThat(SampleController.context.containsBean("sampleController")).isTrue();
         assertThat(output).contains("모놀리틱 서비스에서 등록되는 Controller 셋팅 완료");
     }
 
-    private String startMonolithAndCallSample(boolean conditionalExclude) {
+    @Test
+    void keepsControllersMissingFromExcludesWhenSwitchedOn() {
+        // Exclusion is on, but the list names only another bean, so SampleController keeps its
+        // route and its bean definition.
+        assertThat(startMonolithAndCallSample(true, "otherController")).isEqualTo("sample");
+        assertThat(SampleController.context.containsBean("sampleController")).isTrue();
+    }
+
+    @Test
+    void excludesControllerNamedAmongSeveralInExcludes() {
+        // A comma-separated list still excludes sampleController when it is one of the names.
+        assertThat(startMonolithAndCallSample(true, "otherController,sampleController")).isEqualTo("404");
+        assertThat(SampleController.context.containsBean("sampleController")).isFalse();
+    }
+
+    // Starts the monolith with the given exclusion switch and excludes list, then calls /sample.
+    private String startMonolithAndCallSample(boolean conditionalExclude, String excludes) {
         MonolithicFrontApplication.main(new String[]{"--server.port=0", "--platform.config.microservice.monolithic=true",
                 "--platform.config.endpoint.conditional-exclude=" + conditionalExclude,
-                "--platform.config.endpoint.excludes=sampleController"});
+                "--platform.config.endpoint.excludes=" + excludes});
         // The static field holds the context of the latest start that created SampleController.
         int port = ((WebServerApplicationContext) SampleController.context).getWebServer().getPort();
         try {
